On the multi-select screen, the rows a user has ticked are not kept if the activity is recreated before Done, for example on rotation. A batch list goes back to the ticks it was opened with: new ticks are gone, and rows the user had cleared are ticked again. Done then returns a selection the user did not make.

Ticks that are not yet confirmed should survive recreation, for batches and for items that are already selectable. A first opening, the extras callers pass and the results they get from Done should stay as they are.

The screen builds its rows in onCreate from the list under PARAM_SELECTABLE_LIST. An item that is already Selectable becomes its own row, while a batch is wrapped in a new NameId whose isSelected is copied from the batch. The adapter gets those rows. Its selected map then holds what the user ticks, because that map is what the Done handler asks, by itemId, for every row.

Nothing in onCreate reads savedInstanceState apart from the call to super. When the activity is recreated, the list comes from the intent again, the batches are wrapped again, and each wrapper copies batch.isSelected again. A batch only gets its flag written back inside the Done handler, so until then it still holds the value the caller sent. For items that are already Selectable, the outcome within one process probably depends on whether the adapter marks the row itself when it is tapped. After process death those items are read from the intent afresh, so their ticks are lost too.

Take three batches A, B and C, where only B arrives with isSelected true. The user clears B, ticks C and rotates the device. Under the present lines the new wrappers have the flags false, true, false, so B is ticked again, C is not, and Done selects B alone. With the change, the array false, false, true is saved and put onto the new rows before the adapter is built. Done then selects C alone, and the flags written back to the batches are false for B and true for C.

I save the ticks by position, as a BooleanArray. The rows are made by mapping over the items, so row i always belongs to item i, and the Done handler already relies on that. The recreated activity reads the same extra, so the positions still match. Saving ids would be the obvious alternative, but it would tie the saved state to the type of itemId and need a lookup on the way back. Saving the items themselves would put a second copy of the whole list into the state bundle, when one flag per row is enough.

Another option is to write each tick into the batch as it happens and let the wrapper pick it up again. That needs a hook in the adapter, and it still fails after process death unless the changed items reach the saved intent. Locking the orientation or handling configuration changes in the manifest would cover rotation only. Instance state covers both kinds of recreation and stays inside this activity.

The order in onCreate matters. The existing comment says a batch sent with isSelected true starts ticked, so the adapter takes its starting ticks from the rows it is given. The saved flags therefore have to be on the rows before SelectableAdapter is constructed. The restore must also write false as well as true, because otherwise B in the example would keep the tick it arrived with. On a first opening savedInstanceState is null, so the rows keep exactly the flags they get today.

To save the ticks, onSaveInstanceState needs the rows, so selectables moves from a local in onCreate to a private property. Saving and Done have to agree on what counts as ticked, so both go through one small isTicked function that holds the containsKey check on the adapter's selected map. Done keeps its present rule and its write-back to batches, and only the place of that check moves. An empty list saves an empty array and restores nothing. Two rows with the same itemId get the same answer from the map, as they do in Done today.

Callers should notice nothing beyond the kept ticks. The batch resources and batch progress screens open this activity by class, and the add-resource screen passes its tags under PARAM_SELECTABLE_LIST and reads PARAM_ITEMS back as NameId. None of those names or types change, and the new state key is private. One thing to check by hand is the search box: if its text is restored by the view system, the filter should run over the restored rows without dropping ticks, which is probably so since Done already relies on the map while a filter is active.

A test should open the screen with A, B and C as batches and B preselected, clear B, tick C, recreate the activity and press Done. It should expect C alone under PARAM_SELECTED_ITEMS, and all three batches under PARAM_ITEMS with only C marked. A second case should do the same with NameId items, since they are used as rows directly. A third should recreate the screen without touching any row and expect B to be ticked still, which pins down that the caller's preselection survives.

@@ -2,7 +2,7 @@
  * Turns the incoming parcelable list into Selectable rows, wrapping batches as NameId, and shows
  * them in a searchable checklist. The selectables list stays index-aligned with the original
  * items. That alignment lets done match each original item to its row and return it in its own
- * type.
+ * type. It also lets the ticks be saved by position, so that they outlive a recreated activity.
  */
 package co.classplus.app.ui.common.utils.multiitemselector
 
@@ -24,11 +24,15 @@
 /**
  * Picks some of a list of items ("param_selectable_list": batches, tags), searched by name; done
  * hands back those checked as "param_selected_items", and the whole list marked as "PARAM_ITEMS".
+ * Ticks made before done are kept when the activity is recreated, e.g. on rotation.
  */
 class SelectMultiItemActivity : AppCompatActivity() {
 
     lateinit var adapter: SelectableAdapter
         private set
+
+    // One row per incoming item, in the same order.
+    private lateinit var selectables: List<Selectable>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +41,14 @@
         // empty lists.
         val items = intent.getParcelableArrayListExtra<Parcelable>(PARAM_SELECTABLE_LIST) ?: ArrayList()
         // A batch is picked by its id and name
-        val selectables = items.map {
+        selectables = items.map {
             // Items that are already Selectable are used as they are. A batch's wrapper copies its
             // current checked state, so a batch sent with isSelected true starts ticked.
             it as? Selectable ?: (it as BatchBaseModel).let { batch -> NameId(batch.name, batch.batchId).apply { isSelected = batch.isSelected } }
         }
+        // After a recreation the user's own ticks replace the ones the items were sent with. The
+        // adapter takes its starting ticks from the rows, so this has to come before it is built.
+        savedInstanceState?.getBooleanArray(STATE_TICKED_ROWS)?.let { restoreTicks(it) }
         adapter = SelectableAdapter(ArrayList(selectables))
         findViewById<RecyclerView>(R.id.rv_items).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -56,10 +63,10 @@
             }
         })
         findViewById<Button>(R.id.bt_done).setOnClickListener {
-            // The adapter's selected map, keyed by itemId, decides each row. A batch gets the flag
-            // written back, so the returned full list carries it too.
+            // Each row takes its current tick. A batch gets the flag written back, so the returned
+            // full list carries it too.
             items.forEachIndexed { i, item ->
-                selectables[i].isSelected = adapter.getSelectedItems().containsKey(selectables[i].itemId)
+                selectables[i].isSelected = isTicked(selectables[i])
                 (item as? BatchBaseModel)?.isSelected = selectables[i].isSelected
             }
             // The selected extra keeps the original order and types; e.g. items [A, B, C] with B
@@ -71,7 +78,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per row is enough: the items come back from the intent in the same order.
+        val ticked = BooleanArray(selectables.size) { i -> isTicked(selectables[i]) }
+        outState.putBooleanArray(STATE_TICKED_ROWS, ticked)
+    }
+
+    /** The adapter's selected map, keyed by itemId, decides whether a row is ticked. */
+    private fun isTicked(row: Selectable): Boolean =
+        adapter.getSelectedItems().containsKey(row.itemId)
+
+    /**
+     * Puts saved ticks back on the rows. A saved false counts as well: it clears a row that was
+     * sent ticked and that the user has unticked since.
+     */
+    private fun restoreTicks(ticked: BooleanArray) {
+        selectables.forEachIndexed { i, row -> row.isSelected = ticked[i] }
+    }
+
     companion object {
+        // Instance state only; not an extra for callers.
+        private const val STATE_TICKED_ROWS = "state_ticked_rows"
+
         const val PARAM_SELECTABLE_LIST = "param_selectable_list"
         const val PARAM_SELECTED_ITEMS = "param_selected_items"
         const val PARAM_ITEMS = "PARAM_ITEMS"
